On the reservations screen a filter panel stays on screen when the user changes page. If the schedule filter is open and the user swipes or taps over to the history tab, the schedule panel keeps covering the history page. The filter action then opens the history panel on top of it, and back no longer closes the leftover panel, so it falls through to the default back handling instead.

A filter panel should only ever be shown over the page it was filled from. Changing page should close it, and the filter action and back should close whatever panel is open.

The fragment hosts two pages in a ViewPager and two filter panels that sit outside the pager. The schedule panel is `scheduleFilter`, and the history panel is `historyFilterContainer`, which holds the group filter and the past/future state options. A panel is tied to a page only at the moment it opens. `onOptionsItemSelected` reads `pager.getCurrentItem()`, looks the page up with `adapter.getFragment(pos)`, and toggles the panel for that position, filling it from that page when it opens. Nothing ties the panel to the page after that. This fragment registers no page change listener of its own; the only one on the pager is the one `tabs.setupWithViewPager` adds to keep the tabs in step. The only listener this fragment adds to the tabs recolours the icons and calls `pager.setCurrentItem`.

That is the cause. Take position 0 with the schedule page alive. The user opens the filter and `scheduleFilter` becomes VISIBLE, then swipes to position 1. The panel is still VISIBLE and drawn over the history page. If the user now presses back, `handleBackPressed` takes the HISTORY_POSITION branch. It checks only `historyFilterContainer`, finds it GONE, and returns false, so the caller runs its default back handling while the schedule panel is still on screen. If the user instead presses the filter action, the history branch opens `historyFilterContainer` as well, and two panels are visible at once.

The same trouble can happen in a quieter way. `onOptionsItemSelected` and `handleBackPressed` close a panel only when the current page's fragment is alive and of the expected type. An open panel is therefore stuck if `getFragment` returns null for the visible position. The filter action reports handled and does nothing, and back reports unhandled.

What I want is simple to state: at most one panel is open, and it always belongs to the visible page. The cleanest way to get there is to close panels when the page changes, not to make every entry point reason about every panel. A panel's contents come from one page's data, and reopening already refills everything. The schedule options and `filtroGruposActividad` are reloaded, and the history groups and `getStateFilter()` are restored. So closing on page change loses nothing the user has applied. Unapplied toggles are thrown away, which is exactly what reopening does today.

I register a `ViewPager.SimpleOnPageChangeListener` subclass whose `onPageSelected` closes all panels. `onTabSelected` already forwards a tab tap to `pager.setCurrentItem`, so this one listener covers both swipes and taps. I do not need to touch the tab listener. I considered hooking `onTabSelected` instead, but a swipe reaches the tabs only through the pager. The pager is the single place where "the visible page changed" is true in every case. The listener lives in a final field so the same instance can be added in `setupViewPager` and removed in `onDestroyView`.

The removal matters in this file in particular. `onDestroyView` calls `unbinder.unbind()`, and after that `scheduleFilter` and `historyFilterContainer` are null. If the pager dispatched a page selection during teardown, the listener would throw a NullPointerException. So I remove it before unbinding. A new pager from the next `onCreateView` gets the same listener through `setupViewPager`. I add the listener after the tab listener, at a point where the adapter has already been set, so attaching the adapter does not fire a page selection that closes anything.

Two small helpers carry the idea: one reports whether any panel is VISIBLE, and one hides every VISIBLE panel and returns whether it hid one. With those, `handleBackPressed` shrinks to returning the result of closing the panels. It consumes back when any panel was open, whatever page is showing and whether or not that page is alive, and returns false otherwise, as before. The contract the caller relies on stays the same: true means back was consumed, false means run the default. It now also covers a panel whose page is not alive.

In `onOptionsItemSelected` I reorder the toggle. If any panel is open, the action closes it. Otherwise it looks up the fragment and opens the panel for the current position, using the same filling code and the same type checks as today. Because page changes now close panels, an open panel is always the visible page's panel, so "close whatever is open" is the same as "close this page's panel". It also no longer needs the fragment to be alive. The case where the fragment is null and no panel is open behaves as now: nothing opens, and the action is still reported as handled. I update the comment about the null fragment to say no panel opens, since closing no longer depends on it.

I leave the apply listeners alone. Each one hides its own panel after pushing values to the page looked up at apply time. That is still right, because only that panel can be open when its apply button is pressed. The `StateFilterHelper` selection also needs no change. It is overwritten from `getStateFilter()` every time the history panel opens, so a toggle left over from a panel closed by a page change never reaches `applyFilter`.

Here are the two sequences again under the new code. Open the schedule filter at position 0 and swipe to position 1: `onPageSelected(1)` runs and `scheduleFilter` goes GONE. Back then finds no panel open and returns false, which is correct because nothing is covering the page. Now open the history filter at position 1, and suppose its page is destroyed and `getFragment(1)` is null. Today back returns false and the filter action does nothing, so the panel stays. Under the new code both of them hide `historyFilterContainer`, and back returns true.

There is one edge on configuration restore. The pager's restored position may differ from 0, in which case the pager probably dispatches a page selection while the views are bound. Closing panels then is harmless, because they start out in their layout state. The class comment also needs a clause saying that changing page closes any open panel. Otherwise it describes the back key as the only thing that closes an unapplied panel.

A test should pin down four things. After opening the schedule panel on position 0 and calling `pager.setCurrentItem(1)`, `scheduleFilter` is GONE. `handleBackPressed` returns true while either panel is VISIBLE and false once both are GONE. A second filter action closes an open panel and the next one reopens it filled from the page. Finally, destroying the view and then changing the old pager's item does not throw.

@@ -2,7 +2,8 @@
  * Hosts the reservations screen as two pager tabs, a schedule page and a history page, plus
  * slide-in filter panels that the menu's filter action opens for whichever page is showing. Each
  * time a panel opens it is filled from that page's current filter options and selection. The apply
- * listeners push the chosen values back into the page and close the panel, and the back key closes
+ * listeners push the chosen values back into the page and close the panel, changing page closes
+ * any open panel so it is never shown over a page it was not filled from, and the back key closes
  * an open panel before anything else. The adapter keeps a map from position to the live page
  * instance, and every interaction looks up the page through that map. Setup runs in a fixed order:
  * bind views, build tab icons, attach the pager, then configure the filters.
@@ -70,6 +71,12 @@
      * reads when the history filter is applied.
      */
     private StateFilterHelper historyStateFilter;
+    /**
+     * Closes any open filter panel when the visible page changes, so a panel never stays on
+     * screen over a page it does not belong to. Registered in setupViewPager and removed in
+     * onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener closeFilterOnPageChange = new CloseFilterOnPageChangeListener();
 
     @BindView(R.id.tabs)
     CustomTabLayout tabs;
@@ -161,15 +168,17 @@
         if(item.getItemId() == R.id.action_filter)
         {
             int pos = this.pager.getCurrentItem();
-            // Null when the page is not instantiated yet; in that case no panel changes, but the
-            // action is still reported as handled.
-            Fragment fragment = this.adapter.getFragment(pos);
-
-            if(pos == SCHEDULE_POSITION && fragment != null && fragment instanceof Tab_Fragment_Horario_Reservas)
+            // An open panel always belongs to the visible page, because changing page closes it,
+            // so the action closes it even when the page is not instantiated.
+            if(this.isFilterPanelOpen())
+                this.closeFilterPanels();
+            else
             {
-                if(this.scheduleFilter.getVisibility() == View.VISIBLE)
-                    this.scheduleFilter.setVisibility(View.GONE);
-                else
+                // Null when the page is not instantiated yet; in that case no panel opens, but
+                // the action is still reported as handled.
+                Fragment fragment = this.adapter.getFragment(pos);
+
+                if(pos == SCHEDULE_POSITION && fragment != null && fragment instanceof Tab_Fragment_Horario_Reservas)
                 {
                     Tab_Fragment_Horario_Reservas scheduleFragment = (Tab_Fragment_Horario_Reservas) fragment;
                     // Options and the preselected filter are reloaded on every opening, so the
@@ -177,12 +186,7 @@
                     this.scheduleFilter.setFilterOptions(scheduleFragment.getFilterOptions());
                     this.scheduleFilter.setFilter(Tab_Fragment_Horario_Reservas.filtroGruposActividad);
                     this.scheduleFilter.setVisibility(View.VISIBLE);
-                }
-            } else if(pos == HISTORY_POSITION && fragment != null && fragment instanceof Tab_Fragment_Historial_Reservas)
-            {
-                if(this.historyFilterContainer.getVisibility() == View.VISIBLE)
-                    this.historyFilterContainer.setVisibility(View.GONE);
-                else
+                } else if(pos == HISTORY_POSITION && fragment != null && fragment instanceof Tab_Fragment_Historial_Reservas)
                 {
                     Tab_Fragment_Historial_Reservas historyFragment = (Tab_Fragment_Historial_Reservas) fragment;
                     this.historyGroupFilter.setFilterOptions(historyFragment.getGroupFilterOptions());
@@ -254,6 +258,10 @@
         // The listener is added after the icons are set, so the initial colours come from
         // createTabIcons and not from onTabSelected.
         this.tabs.addOnTabSelectedListener(this);
+
+        // onTabSelected moves the pager too, so this one listener covers both swipes and tab
+        // taps. It is added after the adapter is set, so attaching the adapter closes nothing.
+        pager.addOnPageChangeListener(this.closeFilterOnPageChange);
     }
 
     private void setSelectedColorTab(TabLayout.Tab tab)
@@ -293,6 +301,9 @@
     @Override
     public void onDestroyView()
     {
+        // The listener touches the panel fields, so it must be gone from the pager before unbind
+        // clears them.
+        this.pager.removeOnPageChangeListener(this.closeFilterOnPageChange);
         // After this the bound view fields are null, so nothing may touch them until onCreateView
         // binds again.
         this.unbinder.unbind();
@@ -323,35 +334,45 @@
     }
 
 
+    /**
+     * True when either filter panel is showing; after a page change at most one can be.
+     */
+    private boolean isFilterPanelOpen()
+    {
+        return this.scheduleFilter.getVisibility() == View.VISIBLE
+                || this.historyFilterContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every open filter panel and reports whether any was open. Unapplied choices are
+     * replaced from the page the next time the panel opens.
+     */
+    private boolean closeFilterPanels()
+    {
+        boolean closed = false;
+
+        if(this.scheduleFilter.getVisibility() == View.VISIBLE)
+        {
+            this.scheduleFilter.setVisibility(View.GONE);
+            closed = true;
+        }
+
+        if(this.historyFilterContainer.getVisibility() == View.VISIBLE)
+        {
+            this.historyFilterContainer.setVisibility(View.GONE);
+            closed = true;
+        }
+
+        return closed;
+    }
+
     @Override
     public boolean handleBackPressed(boolean physical)
     {
-        boolean handled;
-        // Back closes the visible page's open filter panel and consumes the event; otherwise it
-        // returns false so the caller runs its default back handling.
-        int pos = this.pager.getCurrentItem();
-        Fragment fragment = this.adapter.getFragment(pos);
-
-        if(pos == SCHEDULE_POSITION && fragment != null && fragment instanceof Tab_Fragment_Horario_Reservas)
-        {
-            if(this.scheduleFilter.getVisibility() == View.VISIBLE)
-            {
-                this.scheduleFilter.setVisibility(View.GONE);
-                handled = true;
-            } else
-                handled = false;
-        } else if(pos == HISTORY_POSITION && fragment != null && fragment instanceof Tab_Fragment_Historial_Reservas)
-        {
-            if(this.historyFilterContainer.getVisibility() == View.VISIBLE)
-            {
-                this.historyFilterContainer.setVisibility(View.GONE);
-                handled = true;
-            } else
-                handled = false;
-        } else
-            handled = false;
-
-        return handled;
+        // Back closes whichever filter panel is open and consumes the event, whatever page is
+        // showing and whether or not that page is alive; otherwise it returns false so the
+        // caller runs its default back handling.
+        return this.closeFilterPanels();
     }
 
     private class ApplyScheduleFilterListener implements FilterView.OnApplyFilterClickListener
@@ -386,6 +407,17 @@
             }
 
             ReservasFragment.this.historyFilterContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private class CloseFilterOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            // A panel is filled from one page's data, so it is not kept open over another page;
+            // opening it again on its page refills it from that page.
+            ReservasFragment.this.closeFilterPanels();
         }
     }
 
